Pages built on the base fragment can only ask for the loading view immediately, so a load that finishes quickly flashes it on and off. Let a page ask for the loading view after a delay it chooses. If the load is hidden or another state view is shown before then, it never appears; once up, it stays at least half a second unless another state view replaces it. Nothing may come up on a destroyed view. The loading check should report true while such a request waits and false once hiding was asked for. Existing immediate loading, error and hide calls must behave as today.

The loading view today has one mode. showLoadingView hands over to showLoadingViewWithColor with white, and the view ends up in replaceContentView, where it is recorded in loadingView as soon as it is requested. hideStateView then takes the recorded view down without any regard for how long it has been up. The time on screen is therefore simply the length of the load.

For a slow load that is right. For a quick one it is awkward: if a page asks for loading at 0 ms and its data is ready at 120 ms, the white overlay covers the content for about 120 ms and vanishes. The user sees a blink and learns nothing from it. A subclass could put its own timer around the call, but it would then have to cancel that timer on hide, on error and on view destruction, and each of those moments already passes through this class.

So I want a second way to ask, showLoadingViewDelayed, which takes the same style plus a delay in milliseconds. It leaves showLoadingView alone, since making the existing call wait would change every page that relies on it. The delay belongs to the caller because a page that reads a local store and one that waits on a network have different ideas of what counts as quick.

A delay alone only moves the blink. With a delay of 300 ms and a load that ends at 350 ms, the overlay would be up for 50 ms, which is worse than before. That is why a loading view that comes up this way also gets a minimum time, a constant of 500 ms. I keep that number private: it describes what the eye needs, not what a page needs, and one value keeps pages consistent.

The numbers work out like this. With a 300 ms delay and a load ending at 120 ms, hideStateView finds the request still waiting and drops it, so nothing new is ever drawn. With the load ending at 350 ms, the view came up at 300, keepUntil stands at 800, the remaining time is 450 ms, and the view leaves at about 800. With the load ending at 900 ms the remaining time is negative and the view is removed straight away.

Both kinds of waiting work run on one Handler bound to the main looper, with one field for the waiting show and one for the waiting hide. I prefer that to posting on the root view, because a request may arrive before the root exists, and because a single helper can then cancel both. The hide deadline is an absolute elapsedRealtime value, so calling hideStateView twice during the hold re-posts the removal for the same moment and does not stretch it.

The existing hide path has to stay exact. For a view shown by showLoadingView or by either error method, keepUntil is 0, so the subtraction gives a negative number and removal happens in the same call, as it does now. The removal body keeps its synchronized block and its conditions; it only moves into a method of its own, removeStateView, so that the held-back hide can reach it without going through the deadline check again.

Any newly recorded state view makes earlier waiting work stale. If a load fails at 100 ms and the page shows an error, a loading view arriving at 300 ms would cover that error and its retry button. The place to settle this is replaceContentView, at the moment it is about to record the new view: it cancels whatever waits and clears the deadline. An error therefore also replaces a delayed loading view at once, even inside the 500 ms, which I think is right because the user has something real to read.

Repeated requests need a rule too. If one is already waiting, a second call leaves the first in place; otherwise a page that asks again every 200 ms with a 300 ms delay would push the view back forever. If the delayed loading view is already up, asking again only cancels a waiting hide, so the same view carries on without being rebuilt. A non-zero keepUntil is what tells me that such a view is up, so it must be set only when one really was recorded. The runnable compares loadingView before and after the call for that reason, because nothing gets recorded when the root is missing or is not a ViewGroup.

View destruction is the case most likely to go wrong. onDestroyView currently ends the event subscription and nothing else; a delayed show firing after it would have no root to go to, or would land on a later view that never asked for it. I cancel waiting work there and reset the deadline. If a hide was being held back, I carry it out on the spot, since merely cancelling it would leave loadingView set after the page had already asked for it to go. The root should still be reachable through getView at that point in the fragment lifecycle.

hasLoadingView needs thought because it is public and WelfareFragment branches on it being false, probably to decide whether to show loading. While a delayed request waits, true is the sensible answer: loading has been asked for, just as the method already says true before the queued swap has drawn anything. During a held-back hide the answer should be false, although the view is still drawn. If it said true, a caller could skip its own request and then watch the old view disappear in the middle of a new load.

For pages that never use the delay, both waiting fields stay null, and the method reduces to the present check on loadingView. WebViewFragment also uses hideStateView and overrides onRetry; its calls meet a zero deadline unless it takes up the new method, so it should need no change.

I considered giving error views a minimum time as well and decided against it. They go away because the user taps retry or because the page has something better to show, and holding them would feel like lag. The delayed request does leave an error view in place until the delay has passed, which means a quick retry goes from the error straight to content with no loading view in between.

Tests should drive the main looper's clock. They should pin down that a hide before the delay leaves nothing recorded, that a hide at 350 ms after a 300 ms delay removes the view at 800 and not earlier, and that an error during the wait is not covered later. They should also check hasLoadingView while waiting and during the hold, destruction in both states, and that a plain showLoadingView followed by hideStateView still clears the view within the call.

@@ -71,6 +71,12 @@
     protected static final int STYLE_YELLOW = 1;
 
     /**
+     * Shortest time in milliseconds that a loading view brought up by showLoadingViewDelayed stays
+     * before hideStateView may take it down.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
      * Filled from initPresenters in onAttach; each entry is detached and the list nulled in
      * onDetach.
      */
@@ -116,9 +122,31 @@
 
     /**
      * The state view (loading or error) most recently requested over the root view; null when none
-     * is shown or pending.
+     * is shown or about to be swapped in. A delayed loading view is recorded here only once its
+     * delay has passed.
      */
     private View loadingView;
+
+    /**
+     * Runs the delayed show and the held-back hide of the loading view on the main thread.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed loading request that has not come up yet; null when none is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Hide held back until the minimum show time is over; null when none is waiting.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * elapsedRealtime until which hideStateView keeps a delayed loading view; 0 whenever the
+     * current state view is not one.
+     */
+    private long keepUntil;
 
     /**
      * Keeps onViewCreated from subscribing twice for the same view.
@@ -253,6 +281,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting loading view must not come up once the view is gone, and a hide that was held
+        // back is carried out now.
+        boolean hideWaiting = pendingHide != null;
+        cancelPendingStateWork();
+        if (hideWaiting) {
+            removeStateView();
+        }
+        keepUntil = 0;
         // The subscription ends with the view; resetting the flag lets the next onViewCreated
         // subscribe again.
         unsubscribeEvents();
@@ -411,6 +447,53 @@
             return;
         }
         showLoadingViewWithColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the loading view only if neither hideStateView nor another state view comes within
+     * delayMillis, so a quick load does not flash it. Once up, it stays at least
+     * LOADING_MIN_SHOW_MS unless another state view replaces it.
+     *
+     * @param style       same as showLoadingView
+     * @param delayMillis wait in milliseconds before the loading view comes up
+     */
+    protected void showLoadingViewDelayed(int style, long delayMillis) {
+        if (getContext() == null) {
+            return;
+        }
+        if (keepUntil != 0) {
+            // A delayed loading view is already up; it just stays, even if its hide was waiting.
+            cancelPendingStateWork();
+            return;
+        }
+        if (pendingShow != null) {
+            // The earlier request keeps its time, so repeated calls cannot push it back.
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            View before = loadingView;
+            showLoadingView(style);
+            // Unchanged when there was no root to put the view on; then there is nothing to keep.
+            if (loadingView != before) {
+                keepUntil = SystemClock.elapsedRealtime() + LOADING_MIN_SHOW_MS;
+            }
+        };
+        stateHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show and a held-back hide that have not run yet.
+     */
+    private void cancelPendingStateWork() {
+        if (pendingShow != null) {
+            stateHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            stateHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     protected void showErrorViewWithColor(int color, boolean netError) {
@@ -482,6 +565,10 @@
         stateView.setLayoutParams(params);
         if (getView() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getView();
+            // The new state view overrides a delayed show or held-back hide meant for an earlier
+            // one, and starts without a minimum show time.
+            cancelPendingStateWork();
+            keepUntil = 0;
             View oldView = loadingView;
             // Recording now means hideStateView before the swap nulls loadingView, so the swap
             // adds nothing and only removes the old view.
@@ -518,13 +605,32 @@
     }
 
     /**
+     * Takes the current state view down and drops a delayed loading view that has not come up yet.
+     * A loading view brought up by showLoadingViewDelayed stays until its minimum show time is
+     * over; any other state view is removed at once.
+     */
+    protected void hideStateView() {
+        if (getContext() == null) {
+            return;
+        }
+        cancelPendingStateWork();
+        // Negative when keepUntil is 0, so ordinary state views never wait.
+        long remaining = keepUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            pendingHide = this::removeStateView;
+            stateHandler.postDelayed(pendingHide, remaining);
+            return;
+        }
+        removeStateView();
+    }
+
+    /**
      * Removes the current state view from the root and clears it, stopping any loading animation
      * first.
      */
-    protected void hideStateView() {
-        if (getContext() == null) {
-            return;
-        }
+    private void removeStateView() {
+        pendingHide = null;
+        keepUntil = 0;
         synchronized (this) {
             if (loadingView != null && getView() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getView();
@@ -593,7 +699,8 @@
     }
 
     public boolean hasLoadingView() {
-        // True as soon as a state view is recorded, even before the queued swap adds it.
-        return loadingView != null;
+        // True as soon as a state view is recorded, even before the queued swap adds it, and while
+        // a delayed loading view waits. False once a hide was asked for, even if it is held back.
+        return pendingShow != null || (loadingView != null && pendingHide == null);
     }
 }
